A TV show stores a published date and an available date, but it cannot say whether it is published or available at a given moment. Every caller has to fetch a copy of each date, handle null as "not defined" itself, and compare the dates on its own, and those checks can drift apart. The show should answer both questions for a moment the caller passes in, with one clear rule for shows that have no date set.

Today the show exposes its two dates only through getPublishedDate and getAvailableDate. Each returns a clone of the stored Date, or null when no date has been set. That protects the stored value, but it leaves every time-based decision to the caller. A screen deciding whether an episode list can be shown has to fetch a copy, check it for null, and then choose between before, after or compareTo. The null case is documented only as "not defined", so callers can easily disagree about whether an undated show counts as published.

I want the show to answer these questions itself, because the dates belong to it and the meaning of "not defined" should be settled in one place. I plan two small query methods, isPublishedAt and isAvailableAt. Each takes the moment to test and returns a boolean. Each sits right after the getter for its date, so the pair reads together. They work on the private fields directly rather than calling the getters, which avoids an extra clone on every check and keeps the methods read-only.

I also considered a single method returning a status value, or no-argument forms that use the current time. The two questions are independent, and a status type would be a new concept for callers to learn. Taking the moment as a parameter keeps the methods deterministic and easy to test, and callers that want "now" can pass new Date() themselves. The write-once setters and the copying getters stay exactly as they are.

For edge cases, a show with no date set is treated as unrestricted, so both methods return true without looking at the argument. When a date is set, the test is !date.after(at). The boundary is inclusive: a show whose available date equals the moment counts as available. A null argument with a date set reaches Date.after(null), which throws NullPointerException, and the javadoc states that the argument must not be null in that case. Nothing else in the class changes. ModelCacheManager caches the show by its id, which these methods do not affect.

Take availableDate set to 1 March 2024 00:00. Today a caller gets a copy and has to compare it by hand. With the new method, isAvailableAt(28 February 2024) returns false because the date is after that moment. isAvailableAt(1 March 2024 00:00) returns true, and so does any later moment. A fresh show with no published date gives true for isPublishedAt with any argument. Tests should cover these cases: before, equal and after a set date, the unset date returning true, and the getters still returning independent copies after the new methods are called.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Tells whether the media is published at the given moment. A media without a published
+     * date is treated as published.
+     *
+     * @param at
+     *            The moment to check against; must not be null when a published date is set.
+     * @return true if no published date is set or the published date is not after {@code at}.
+     */
+    public boolean isPublishedAt(Date at) {
+        return publishedDate == null || !publishedDate.after(at);
+    }
+
+    /**
      * Set the published date by taking a copy of the input (if not set already).
      *
      * @param publishedDate
@@ -85,6 +97,18 @@
      */
     public Date getAvailableDate() {
         return availableDate == null ? null : (Date) availableDate.clone();
+    }
+
+    /**
+     * Tells whether the media is available at the given moment. A media without an available
+     * date is treated as available.
+     *
+     * @param at
+     *            The moment to check against; must not be null when an available date is set.
+     * @return true if no available date is set or the available date is not after {@code at}.
+     */
+    public boolean isAvailableAt(Date at) {
+        return availableDate == null || !availableDate.after(at);
     }
 
     /**
